When several moments fail to upload, the header keeps them all as failed, and each has to be started again on its own. Only one may upload at a time, so a member coming back from a bad connection has to wait for every upload to end before starting the next. The header should let the host find out how many moments have failed, retry all of them in one go, oldest first and one after another, and call off the rest. Hosts that never ask for this must see no difference.

The header already owns the whole life of a local moment: it enters at the top with status 3, goes to 1 when the upload fails, returns to 3 when it is started again, and leaves on success. What it lacks is any notion of more than one failure at a time. uploadingFailed marks the matching entries and refreshes the adapter, and that is the end of it. Nothing then looks at the other entries with status 1, so each of them waits for a separate call to startUploading.

That becomes tedious because of the one-at-a-time rule. canStartUploading is true only while no entry has status 3, and the fragment that uses this view asks it before it restarts a moment. With three failures the member therefore has to start one, wait for it to end, start the second, and wait again. The view is where both the order of the moments and the end of each upload are known, so it is the natural place to carry a retry through all of them.

The smallest idea would be to set every failed entry to 3 at once and hand them all out in a loop. I reject it because it breaks the rule that canStartUploading expresses: several uploads would run side by side, and a single retry would stay blocked until the last of them ended. The other option is to let the host keep its own queue, but then it would have to mirror the header's list and statuses, and the two could drift apart. A small queue inside the view, holding the same bean objects as the list, avoids both problems.

The queue is filled by retryAllFailed, which walks the list from the end. New moments are put at the top, so the end of the list is the oldest one, and oldest first keeps the order in which the member posted them. A private step, retryNext, then takes the head of the queue if canStartUploading permits, sends it through startUploading so that the row changes as for a single retry, and passes the bean to the listener. Both uploadingFailed and uploadingSuccessful call that step last, after their loops and the adapter refresh, so a listener that reports back immediately never changes the list while it is being walked.

Take a list that reads c with status 1, b with status 3, a with status 1, newest first. Today uploadingSuccessful("b") leaves c and a, both still 1, and nothing more happens. With the queue, a call to retryAllFailed while b is uploading stores a and then c, and starts neither, because b still holds status 3. When uploadingSuccessful("b") comes in, b leaves the list, a goes to 3 and the listener receives it.

Continue from there with a failing once more. uploadingFailed("a") puts a back to 1, exactly as it does now, and then c goes to 3 and is handed out. If c succeeds, the list holds only a with status 1 and the queue is empty. A moment that fails during the round is deliberately not queued again, since with no connection that would loop for ever. A second call to retryAllFailed begins a fresh round from whatever is failed at that point, and getFailedCount, which is 1 here, tells the host whether there is any reason to offer it.

The queue must not go stale when entries move by other routes. If the member restarts a queued moment singly, startUploading takes it out of the queue, otherwise it would be handed out a second time later. uploadingSuccessful removes every entry with the given id, so each removed bean has to leave the queue as well, or a moment that is already published could be uploaded again. Because the queue and the list share objects, removing by the bean itself is enough in both places.

Stopping matters too, for instance when the host is going away or knows that the connection is gone. stopRetrying empties the queue and lets go of the listener, while the moment being uploaded carries on and ends in the usual way. retryNext checks for an empty queue before anything else, so it never reaches the listener after a stop, nor in a header where no round was ever requested. That last point is what keeps present callers as they are: with an empty queue the extra calls return at once.

I reuse DataCacheListener instead of declaring a second interface. The contract is the same, a bean that already shows as uploading and now needs sending, and a host can probably pass the same upload code for both. The method name onDataCached fits a retry a little loosely, so a line of documentation on the interface says that both kinds of moment arrive there.

Tests should pin down the order and the waiting: with two failures and one running upload, nothing is handed out until the running one ends, then the older failure comes first. They should also check that a repeated failure is handed out only once per round, that a queued moment started singly or removed on success does not come back, and that stopRetrying prevents any further hand-out. One more case should go through failure and success without any round and confirm that no listener is called.

@@ -3,7 +3,9 @@
  * sharing the same reference, so each change here is followed by notifyDataSetChanged. A moment
  * enters at the top through addCache with status 3. It switches to 1 on uploadingFailed, back to 3
  * on startUploading, and leaves on uploadingSuccessful, always matched by id. canStartUploading is
- * true only while no entry has status 3.
+ * true only while no entry has status 3. retryAllFailed queues the entries with status 1 and hands
+ * them out oldest first, each one only once canStartUploading allows it. The queue holds the same
+ * beans as the list, so an entry leaves the queue when it is started or removed.
  */
 package com.norrovel.dating.moments.view;
 
@@ -27,6 +29,9 @@
     private final List<MomentsStatusBean> dataList = new ArrayList<>();
     private final CachedMomentsAdapter adapter;
     private final boolean isLuxuryShow;
+    /** Failed moments that retryAllFailed has still to hand out, the next one first. */
+    private final List<MomentsStatusBean> retryQueue = new ArrayList<>();
+    private DataCacheListener retryListener;
 
     public LocalCacheHeadView(Context context, boolean isLuxuryShow) {
         super(context);
@@ -69,6 +74,8 @@
     }
 
     public void startUploading(MomentsStatusBean status) {
+        // A queued moment may also be started singly; it must not be handed out a second time.
+        retryQueue.remove(status);
         status.setStatus(3);
         adapter.notifyDataSetChanged();
     }
@@ -78,17 +85,58 @@
             if (status.getId().equals(momentsId)) status.setStatus(1);
         }
         adapter.notifyDataSetChanged();
+        retryNext();
     }
 
     public void uploadingSuccessful(String momentsId) {
         // Walks from the end so that remove(i) only shifts entries already checked. Every entry
         // with that id is removed, not just the first.
         for (int i = dataList.size() - 1; i >= 0; i--) {
-            if (dataList.get(i).getId().equals(momentsId)) dataList.remove(i);
+            if (dataList.get(i).getId().equals(momentsId)) retryQueue.remove(dataList.remove(i));
         }
         adapter.notifyDataSetChanged();
+        retryNext();
     }
 
+    /** How many moments have failed, so that the host knows whether a retry is worth offering. */
+    public int getFailedCount() {
+        int count = 0;
+        for (MomentsStatusBean status : dataList) {
+            if (status.getStatus() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands every failed moment to the listener again, oldest first and one at a time. The first
+     * waits for an upload that is already running. A moment that fails again stays failed until
+     * the next call.
+     */
+    public void retryAllFailed(DataCacheListener listener) {
+        retryListener = listener;
+        retryQueue.clear();
+        // The newest moment is first in the list, so walking from the end queues the oldest first.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MomentsStatusBean status = dataList.get(i);
+            if (status.getStatus() == 1) retryQueue.add(status);
+        }
+        retryNext();
+    }
+
+    /** Calls off the retries not yet handed out. A moment that is uploading carries on. */
+    public void stopRetrying() {
+        retryQueue.clear();
+        retryListener = null;
+    }
+
+    private void retryNext() {
+        if (retryQueue.isEmpty() || !canStartUploading()) return;
+        MomentsStatusBean next = retryQueue.remove(0);
+        startUploading(next);
+        retryListener.onDataCached(next);
+    }
+
+    /** Takes a moment to upload: a new one from addCache or a failed one from retryAllFailed. */
     public interface DataCacheListener {
         void onDataCached(MomentsStatusBean bean);
     }
